The distribution list fragment keeps its normal/search mode in a plain field that only a lint-suppressed constructor sets. Both factories and both constructors each handle the flag their own way. `getViewModel` also repeats the refresh callback setup in both branches.

There should be one place that records the mode and one place that reads it, with no behaviour change for today's callers. The mode should also survive the system recreating the fragment. Today a recreated search fragment comes back as a normal list and loads immediately, without a keyword.

Right now the mode lives in `isSearch`, a private field that starts false and is only changed by the `DistributionListFragment(boolean)` constructor, which carries `@SuppressLint("ValidFragment")`. `newInstance()` calls the empty constructor, and `newInstance(boolean)` calls the flagged one. So each of the four ways to get a fragment takes a slightly different path to the same flag. `getViewModel` then branches on the field and builds a `RefreshCallbackImpl` from `mBinding.refreshLayout` separately in each branch. `initData` branches on it again to decide whether to call `startRefresh()`.

The reason lint complains is real, not cosmetic. When the platform restores a fragment, it calls the no-argument constructor and hands back only the arguments bundle. The field set by the boolean constructor is gone at that point. The search activity creates its fragment with `newInstance(true)` and later calls `search(key)`. After recreation, such a fragment would see `isSearch` as false. It would build the two-argument view model and start a refresh at once, which the class comment reserves for the normal list.

I want the mode stored in exactly one place, and the arguments bundle is the natural one. I'll add a private key constant. Both factories and the boolean constructor will go through one static helper that builds the bundle. A private `isSearch()` accessor will read it back. The field disappears, so nothing can set the mode any other way. `newInstance()` becomes a call to `newInstance(false)`, which removes one copy of the factory logic.

I keep the boolean constructor, because something outside the two known activities may construct the fragment directly, and removing a public constructor is not compatible. It now sets the same arguments instead of writing a field. Setting arguments inside a constructor is allowed, because the fragment is not attached yet. The lint annotation stays, since the constructor itself still exists.

I considered another way to collapse `getViewModel`: always call the three-argument view model constructor and pass the flag through. That would remove the branch entirely. But I don't know whether `DistributionListViewModel(mContext, callback, false)` behaves exactly like the two-argument constructor. The existing comment only promises that the search-mode model sends the keyword and the other sends none. So I keep the two constructor calls and remove only the duplicated `new RefreshCallbackImpl(mBinding.refreshLayout)`, creating it once before the branch. In the search branch I pass `true` literally. That is the value the field always held inside that branch.

For edge cases, a fragment built with the bare no-argument constructor has no arguments at all. `isSearch()` must therefore treat a null bundle as false, which matches the old field default. `getBoolean(key, false)` covers a bundle that lacks the key. The key string is private to this class and is only ever read back by this class, so its exact text matters to nothing else. AppFragment probably calls `getViewModel` during view creation, before or around `initData`. Because the accessor reads the arguments each time, the order no longer matters, and the answer is the same on every call.

Some comments need to follow the code. The header says the flag is "fixed by the constructor", which will no longer be true, so it should say the flag is kept in the fragment arguments. The field's javadoc goes away with the field, and a short comment on the key explains why the bundle is used. `search()` stays as it is. It still writes the static `DistributionListViewModel.keyword` and starts a refresh, and it never cared how the mode was stored.

Here is how the examples come out. For `newInstance()`, today `isSearch` stays false, `getViewModel` returns the two-argument model, and `initData` starts a refresh. After the change the arguments hold false, `isSearch()` returns false, and the same model and immediate refresh follow. The list activity sees no difference. For `newInstance(true)`, both today and after the change the first creation yields the three-argument model with `true` and no automatic refresh, and `search(key)` then loads. The difference shows only after the platform recreates the fragment. Today the flag reverts to false and the list loads unfiltered. After the change the restored arguments still say true, so the list waits for `search()` as intended.

A test should pin several things down. `newInstance()`, `newInstance(false)`, and the bare constructor must all report normal mode and start a refresh in `initData`. `newInstance(true)` and `new DistributionListFragment(true)` must both produce the search-mode view model and not refresh on their own. A fragment rebuilt from a saved state of a search fragment must still be in search mode. Finally, `getViewModel` should create exactly one refresh callback per call, whichever mode it is in.

@@ -1,6 +1,6 @@
 /*
  * Hosts a refreshable distribution list that runs in either normal or search mode. The mode flag,
- * fixed by the constructor, picks which view model constructor is used and whether a refresh
+ * kept in the fragment arguments, picks which view model constructor is used and whether a refresh
  * starts right away. In search mode nothing loads until search() stores a keyword in the view
  * model's static field and starts a refresh.
  */
@@ -19,38 +19,57 @@
 public class DistributionListFragment extends AppFragment<DistributionListViewModel, FragDistributionListBinding> {
 
     /**
-     * Stays false with the no-argument constructor or newInstance(). Only the boolean constructor
-     * changes it.
+     * Key under which the search-mode flag is kept in the fragment arguments, so the mode survives
+     * the fragment being recreated through its no-argument constructor.
      */
-    private boolean isSearch = false;
+    private static final String ARG_IS_SEARCH = "is_search";
 
     public DistributionListFragment() {
 
     }
 
+    /**
+     * Prefer newInstance(boolean). Kept for callers that construct the fragment directly; the flag
+     * is stored in the arguments just as newInstance does.
+     */
     @SuppressLint("ValidFragment")
     public DistributionListFragment(boolean isSearch) {
-        this.isSearch = isSearch;
+        setArguments(createArguments(isSearch));
     }
 
     public static DistributionListFragment newInstance() {
-        return new DistributionListFragment();
+        return newInstance(false);
     }
 
     public static DistributionListFragment newInstance(boolean isSearch) {
-        return new DistributionListFragment(isSearch);
+        DistributionListFragment fragment = new DistributionListFragment();
+        fragment.setArguments(createArguments(isSearch));
+        return fragment;
+    }
+
+    private static Bundle createArguments(boolean isSearch) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SEARCH, isSearch);
+        return args;
+    }
+
+    /**
+     * False when no arguments were set, so a fragment built with the no-argument constructor
+     * behaves as a normal list.
+     */
+    private boolean isSearch() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_SEARCH, false);
     }
 
     @Override
     protected DistributionListViewModel getViewModel() {
+        RefreshCallbackImpl callback = new RefreshCallbackImpl(mBinding.refreshLayout);
         // Only the search-mode view model sends the static keyword with its requests. The other
         // sends none.
-        if(isSearch)
-            return new DistributionListViewModel(mContext,
-                    new RefreshCallbackImpl(mBinding.refreshLayout), isSearch);
-        else
-            return new DistributionListViewModel(mContext,
-                    new RefreshCallbackImpl(mBinding.refreshLayout));
+        if(isSearch())
+            return new DistributionListViewModel(mContext, callback, true);
+        return new DistributionListViewModel(mContext, callback);
     }
 
     @Override
@@ -62,7 +81,7 @@
         Pclass.initDefaultRefreshLayout(mContext, mBinding.refreshLayout, mBinding.recyclerView);
         // Normal lists load as soon as they are set up. Search lists stay empty until search() is
         // called.
-        if(!isSearch){
+        if(!isSearch()){
             mBinding.refreshLayout.startRefresh();
         }
     }
